Tapping a resolution label in the save dialog recolours all five labels through a near-identical block of five calls repeated for every label. The highlight logic should live in one place, so that adding or reordering a resolution cannot leave the colours inconsistent.

Today `selectSave` switches on the tapped view's id. Each of the five cases makes five `Strings.setTextColor` calls, in the fixed order tvAuto, tvSD, tvHQ, tvHD, tvFullHD. The only difference between cases is which label gets `colorPinkbg` instead of `colorWhite`. After those calls, each case stores one resolution. That is twenty-five colour calls that encode a single rule: the tapped label is pink and the others are white. A slip in any one case, such as pink in the wrong row, would go unnoticed. The rule itself shows up only by comparing blocks.

I want the switch to decide only the stored value, with one routine applying the highlight. The routine takes the tapped id and walks the labels in the same order as before. For each label it picks pink if that label's id matches and white otherwise. Auto and HD both store `hdResolution`, so their cases can share a body. Highlighting still differs between them, because it keys on the id rather than on the value. I keep matching by id rather than by view identity, because the switch already keys on `view.getId()` and the bound fields were looked up by those same ids.

One edge case matters. The old code recoloured nothing for an id outside the five cases. A `default` that returns before highlighting keeps that behaviour. The binding probably routes only the five labels here anyway. The colours are now applied after `selectedResolution` is stored rather than before. Nothing reads that field in between, so the result is the same. `context` must still be set by the caller before a tap. Both callers set it right after construction, just as before. The method comment described the per-case calls, so it needs rewording.

For example, tapping tv_sd gives tvSD pink and the other four white, and OK reports 480, both now and after the change. Tapping tv_auto gives tvAuto pink and tvHD white, and the value is 1080. Tapping tv_hd gives the reverse colours with the same 1080. A test should pin down that exactly one label is pink after each tap, and that the value matches for each of the five ids.

@@ -65,6 +65,14 @@
         ButterKnife.bind(this, getWindow().getDecorView());
     }
 
+    private void highlightLabel(int selectedId) {
+        TextView[] labels = {tvAuto, tvSD, tvHQ, tvHD, tvFullHD};
+        for (TextView label : labels) {
+            int color = label.getId() == selectedId ? R.color.colorPinkbg : R.color.colorWhite;
+            Strings.setTextColor(context, color, label);
+        }
+    }
+
     /**
      * Bound to btn_cancel and btn_ok by the binding. Both dismiss first; Cancel matches no case
      * and only closes, while OK defers the listener call until the ad is done.
@@ -87,50 +95,27 @@
 
     @OnClick
     public void selectSave(View view) {
-        // Each case passes colorPinkbg for the tapped label and colorWhite for the other four to
-        // Strings.setTextColor, then stores its value; tapping tv_sd and then OK reports 480.
+        // Each case stores its value, then highlightLabel passes colorPinkbg for the tapped label
+        // and colorWhite for the other four to Strings.setTextColor; tapping tv_sd and then OK
+        // reports 480.
         switch (view.getId()) {
             case R.id.tv_auto:
-                Strings.setTextColor(context, R.color.colorPinkbg, tvAuto);
-                Strings.setTextColor(context, R.color.colorWhite, tvSD);
-                Strings.setTextColor(context, R.color.colorWhite, tvHQ);
-                Strings.setTextColor(context, R.color.colorWhite, tvHD);
-                Strings.setTextColor(context, R.color.colorWhite, tvFullHD);
+            case R.id.tv_hd:
                 selectedResolution = hdResolution;
                 break;
             case R.id.tv_sd:
-                Strings.setTextColor(context, R.color.colorWhite, tvAuto);
-                Strings.setTextColor(context, R.color.colorPinkbg, tvSD);
-                Strings.setTextColor(context, R.color.colorWhite, tvHQ);
-                Strings.setTextColor(context, R.color.colorWhite, tvHD);
-                Strings.setTextColor(context, R.color.colorWhite, tvFullHD);
                 selectedResolution = sdResolution;
                 break;
             case R.id.tv_hq:
-                Strings.setTextColor(context, R.color.colorWhite, tvAuto);
-                Strings.setTextColor(context, R.color.colorWhite, tvSD);
-                Strings.setTextColor(context, R.color.colorPinkbg, tvHQ);
-                Strings.setTextColor(context, R.color.colorWhite, tvHD);
-                Strings.setTextColor(context, R.color.colorWhite, tvFullHD);
                 selectedResolution = hqResolution;
                 break;
-            case R.id.tv_hd:
-                Strings.setTextColor(context, R.color.colorWhite, tvAuto);
-                Strings.setTextColor(context, R.color.colorWhite, tvSD);
-                Strings.setTextColor(context, R.color.colorWhite, tvHQ);
-                Strings.setTextColor(context, R.color.colorPinkbg, tvHD);
-                Strings.setTextColor(context, R.color.colorWhite, tvFullHD);
-                selectedResolution = hdResolution;
-                break;
             case R.id.tv_full_hd:
-                Strings.setTextColor(context, R.color.colorWhite, tvAuto);
-                Strings.setTextColor(context, R.color.colorWhite, tvSD);
-                Strings.setTextColor(context, R.color.colorWhite, tvHQ);
-                Strings.setTextColor(context, R.color.colorWhite, tvHD);
-                Strings.setTextColor(context, R.color.colorPinkbg, tvFullHD);
                 selectedResolution = fullHdResolution;
                 break;
+            default:
+                return;
         }
+        highlightLabel(view.getId());
 
     }
 }
